Unsetting a card property only lowers its flag. The old value stays behind, so the getter, toString, equals and hashCode still see data that is supposed to be gone. Someone who reuses an instance has to assign null first and then unset, in that order, for each property.

Please offer an optional way to unset a property and forget its value in one step, for each of the four properties and for all four together. Afterwards the property should look as if it had never been assigned. Existing unset calls must keep the value as they do today.

Each of the four properties here is a value plus a flag, and the flag exists so that a codec can tell "never assigned" from "assigned null". The unset methods take no argument, and each body is a single assignment that puts the flag back to false. The stored String is not touched, and the header comment says so openly: a getter, toString, equals and hashCode still see it.

That leaves an instance in a state that is neither assigned nor fresh. The flag says there is nothing there, while the value says there is. Code that checks the flag first is fine, but code that reads the getter directly, or compares two instances, works with a value its owner meant to withdraw. Nothing on the class returns a property to its starting state in one call.

Take an instance built with the four-argument constructor from "1001", "1", "7" and "hostA". After _unsetIServiceId(), _isSetIServiceId() returns false, but getIServiceId() still returns "7". Compared with an instance that never received that value but matches it otherwise, the two differ, even though both report the property as not set.

There is a workaround today: assign null through the setter, then unset. It depends on order, because the setter raises the flag even for null. Done the other way round, the property ends up as "assigned null", which is exactly the distinction the flags are there to keep. Needing two calls in the right order, four times over to clear an instance, is the awkwardness I want to remove.

The most direct fix would be to make the existing unset methods null the field as well. I reject it. The documentation on _unsetStrCompanyCardNumber() promises that the getter still returns the old value afterwards, so a caller may legitimately unset a property to keep it out of the output and still read it later. Changing that silently would lose data for such a caller, so the new behaviour has to be asked for.

I therefore add an overload of each unset method that takes a boolean named discardValue. With true the flag goes down and the field becomes null. With false it does what the method without an argument does. A boolean suits this better than a second family of method names, since the choice is a real yes or no and a caller can pass it on from its own setting.

Each overload calls the existing method first and only then looks at the argument. That keeps one place per property where the flag is lowered, and if a subclass overrides the method without an argument, its version still runs. The nulling does not depend on whether the flag was up, so a property that was unset earlier with its value kept can still be cleared by a later call with true.

With the same example, _unsetIServiceId(true) leaves _isSetIServiceId() false and makes getIServiceId() return null. The other three properties keep "1001", "1" and "hostA" and their raised flags. _unsetIServiceId(false) gives the present outcome: the flag is down and the getter still answers "7".

For the whole instance I add _unsetAll with the same kind of argument, and it only calls the four overloads. With true, all four getters return null and all four flags are false, which is the state the no-argument constructor leaves behind. That is what someone wants who fills one instance repeatedly and must not carry a service id from one card over to the next. With false, it lowers the four flags and nothing more.

Discarding changes what equals and hashCode work on, because they look at the values and ignore the flags. An instance held in a HashSet or used as a HashMap key may no longer be found after its values are discarded. Any setter on a mutable key carries the same risk, but here it is less obvious, so I state it in the documentation of _unsetAll. It is also still true that an unset instance can equal a set one, for instance when the other has null assigned.

The callers I know of should not notice. The codec uses the flag queries, the getters and the setters, all of which keep their signatures, and the service code builds instances through the four-argument constructor. The methods without an argument keep their bodies, so an existing unset call resolves to the same method and gives the same result as before.

One thing needs checking before release. The class is Serializable, and if it relies on the default serial version id, adding public methods changes that id, so instances written by an older build would probably be refused by a newer one. The four fields and their flags do not change. If serialized instances are stored or exchanged between builds, the id of the deployed class should be worked out with serialver and declared; I do not want to put in a number I have not computed.

The comments need attention too. The header speaks of one unset method per property that always keeps the value, and that is no longer the whole story, so I reword it to give keeping as the default and discarding as the option. Only the card number's unset method documents that it merely lowers the flag. With two variants side by side the other three need the same remark, otherwise a reader has to compare bodies to learn the difference.

A test should build a full instance and, for each property, check three cases: unset without an argument, with false, and with true. The first two must leave the getter's value alone and the last must make it null, while the flag is false in all three and the other properties are untouched. Further cases are discarding after an earlier plain unset, assigning again after a discard so that the flag and value come back, and _unsetAll(true) giving an instance that equals a new empty one with no flag raised.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for four String card properties. Each property is paired with a flag
- * that the four-argument constructor and its setter set and its _unset method clears, which lets a
- * codec tell "never assigned" from "assigned null". Clearing a flag keeps the stored value, so a
- * getter, toString, equals and hashCode still see it. equals and hashCode compare only the four
- * values and ignore the flags, so an unset instance can equal a set one.
+ * that the four-argument constructor and its setter set and its _unset methods clear, which lets a
+ * codec tell "never assigned" from "assigned null". By default clearing a flag keeps the stored
+ * value, so a getter, toString, equals and hashCode still see it. The _unset methods that take a
+ * boolean can discard the value as well, which puts the property back into the state that the
+ * no-argument constructor leaves it in. equals and hashCode compare only the four values and
+ * ignore the flags, so an unset instance can equal a set one.
  */
 package org.tempuri;
 
@@ -41,6 +43,20 @@
     __isset_sHostComputer = true;
   }
   
+  /**
+   * Unsets all four properties at once. With discardValues true the instance ends up as the
+   * no-argument constructor leaves it, so it can be filled again without carrying over an earlier
+   * value. With false only the flags are lowered and every getter still returns its old value.
+   * Discarding can change hashCode, so avoid it while the instance is in a hash-based collection.
+   */
+  public void _unsetAll(boolean discardValues)
+  {
+    _unsetStrCompanyCardNumber(discardValues);
+    _unsetICompanyCardStatus(discardValues);
+    _unsetIServiceId(discardValues);
+    _unsetSHostComputer(discardValues);
+  }
+  
   public String getStrCompanyCardNumber()
   {
     return strCompanyCardNumber;
@@ -68,6 +84,19 @@
     __isset_strCompanyCardNumber = false;
   }
   
+  /**
+   * Lowers the flag and, when discardValue is true, also forgets the stored value, so that
+   * getStrCompanyCardNumber returns null until the property is assigned again. With false the old
+   * value is kept, as it is by the method without an argument.
+   */
+  public void _unsetStrCompanyCardNumber(boolean discardValue)
+  {
+    _unsetStrCompanyCardNumber();
+    if (discardValue) {
+      strCompanyCardNumber = null;
+    }
+  }
+  
   public String getICompanyCardStatus()
   {
     return iCompanyCardStatus;
@@ -84,9 +113,25 @@
     return __isset_iCompanyCardStatus;
   }
   
+  /**
+   * Only lowers the flag, and getICompanyCardStatus still returns the old value afterwards.
+   */
   public void _unsetICompanyCardStatus()
   {
     __isset_iCompanyCardStatus = false;
+  }
+  
+  /**
+   * Lowers the flag and, when discardValue is true, also forgets the stored value, so that
+   * getICompanyCardStatus returns null until the property is assigned again. With false the old
+   * value is kept, as it is by the method without an argument.
+   */
+  public void _unsetICompanyCardStatus(boolean discardValue)
+  {
+    _unsetICompanyCardStatus();
+    if (discardValue) {
+      iCompanyCardStatus = null;
+    }
   }
   
   public String getIServiceId()
@@ -105,9 +150,25 @@
     return __isset_iServiceId;
   }
   
+  /**
+   * Only lowers the flag, and getIServiceId still returns the old value afterwards.
+   */
   public void _unsetIServiceId()
   {
     __isset_iServiceId = false;
+  }
+  
+  /**
+   * Lowers the flag and, when discardValue is true, also forgets the stored value, so that
+   * getIServiceId returns null until the property is assigned again. With false the old value is
+   * kept, as it is by the method without an argument.
+   */
+  public void _unsetIServiceId(boolean discardValue)
+  {
+    _unsetIServiceId();
+    if (discardValue) {
+      iServiceId = null;
+    }
   }
   
   public String getSHostComputer()
@@ -126,9 +187,25 @@
     return __isset_sHostComputer;
   }
   
+  /**
+   * Only lowers the flag, and getSHostComputer still returns the old value afterwards.
+   */
   public void _unsetSHostComputer()
   {
     __isset_sHostComputer = false;
+  }
+  
+  /**
+   * Lowers the flag and, when discardValue is true, also forgets the stored value, so that
+   * getSHostComputer returns null until the property is assigned again. With false the old value is
+   * kept, as it is by the method without an argument.
+   */
+  public void _unsetSHostComputer(boolean discardValue)
+  {
+    _unsetSHostComputer();
+    if (discardValue) {
+      sHostComputer = null;
+    }
   }
   
   public String toString()
